In the ranking boards tab, the code that rebuilds the pages spells out titles and fragments as separate runs of calls, once for the current lists and again for the previous ones. Nothing ties a title to its page except matching order, and the page arguments 1 to 4 and the event type 5 are bare numbers. Make each list a single readable entry, give those numbers meaning, separate choosing pages from displaying them, and drop the view-ready override that only calls its parent. Titles, tab order, the selected tab and event handling must stay as they are.

The page-building method, loadPages, clears titles and fragments and then fills them in one of two branches. Each branch makes two calls that add a title and two that add a LeaderBoardFragment3. That is eight calls for four lists, and every one of them is an instance of the same two statements with a different string resource or a different number.

The weakness is in how a title finds its fragment. The first title belongs to the first fragment only because both happen to be added first. Swapping the two title calls in one branch would still compile and still give lists of equal length, yet the weekly tab would open the monthly board. The existing comment says the lists are refilled together so that they keep the same length, but the code leaves that to whoever touches it next.

The numbers make this harder to check. LeaderBoardFragment3.newInstance takes 1, 2, 3 or 4, and the only way to learn that 3 means last week is to count lines and compare with the titles above. The event handler has the same problem with rankTagType == 5. I want all five values named once at the top of the class, keeping exactly the integers they have today, since LeaderBoardFragment3 and whatever posts the event probably depend on them.

So the core of the change is a small private helper, addListPage, that takes a title resource and a list type and appends to both lists. Each branch then becomes two calls, and a line such as addListPage(R.string.text_last_week, LIST_LAST_WEEK) can be checked by reading it alone. The pairing becomes something the code does, not something its order implies.

I considered replacing the branch altogether with arithmetic, for instance adding an offset of 2 to the list type when the previous set is wanted. It would be shorter, but it would turn the accidental layout of 1 to 4 into a rule, and the titles would still need a choice of their own. A small page class holding title and type is another option, but FragmentTitleAdapter receives the two lists separately, so the pairs would have to be split again straight away. A plain if with two calls on each side is the clearest form.

I also want loadPages to do only the choosing. Creating the adapter, attaching it to the pager, running setupWithViewPager and selecting the tab is the same sequence for both sets, so it goes into showPages, which takes the position. The sequence itself stays as it is: the adapter has to be in place before setCurrentItem, because position indexes the new pages. The comment about building a new adapter on each call moves with that code, and the comment on loadPages now speaks of the named list types.

Take an event with rankTagType 5, isListOfThisIssue false and position 1. Today the last-week and last-month titles are added, then fragments with arguments 3 and 4, and the second tab is selected. With the helper, the last-week title and fragment 3 go in, followed by the last-month title and fragment 4. Both lists end with the same contents in the same order, and setCurrentItem(1) still lands on last month. With true and 0, the result is the weekly and monthly titles over fragments 1 and 2 with the first tab selected, again as now. An event with rankTagType 4 is ignored before and after.

The one difference inside the method is that title lookups and fragment creation now alternate, where at present both titles come first. That could matter only if getString2 or newInstance relied on the other having run, which is very unlikely for a string lookup and a factory method. The adapter is still built only after both lists are complete, so it never receives a half-filled pair. The public fields titles, fragments and adapter keep their names and types, and the lists are still cleared and reused, not replaced.

The onViewReady override does nothing but call super.onViewReady(). Without it the inherited method runs directly, with the same effect, and a reader no longer stops to look for setup work that is not there. Because it overrides a parent method that is already callable through super, the class still has an implementation. The createBinding method next to it keeps its own annotation and is otherwise untouched.

A test should pin the pairing more than the structure. For each value of isListOfThisIssue, it should check that both lists hold two entries, that the titles come in the expected order, and that the fragment at each index is the one for that title. It should also send an event of type 5 with position 1 and check the selected tab, then send another type and check that nothing changes. Reading the argument back from a LeaderBoardFragment3 depends on how that class stores it, which still has to be checked.

@@ -35,6 +35,15 @@
 import app.util.EventBusUtils;
 
 public class RankingListFragment extends LazyLoadFragment<TabAnnouncementBinding> implements Consumer<View> {
+    // The rankTagType of the RankedIssueState events this fragment answers to.
+    private static final int RANK_TAG_TYPE = 5;
+
+    // Arguments of the LeaderBoardFragment3 pages, one for each list.
+    private static final int LIST_WEEKLY = 1;
+    private static final int LIST_MONTHLY = 2;
+    private static final int LIST_LAST_WEEK = 3;
+    private static final int LIST_LAST_MONTH = 4;
+
     public FragmentTitleAdapter adapter;
     public List<String> titles = new ArrayList();
     public List<ViewBindingFragment> fragments = new ArrayList();
@@ -47,35 +56,43 @@
     }
 
     /**
-     * Both lists are cleared and refilled together so titles and fragments stay the same length.
-     * For example, false and 1 build LeaderBoardFragment3 pages with arguments 3 and 4 and select
-     * the second tab, last month.
+     * Picks the pages for one set of lists and shows them with the given tab selected. For
+     * example, false and 1 build the LIST_LAST_WEEK and LIST_LAST_MONTH pages and select the
+     * second tab, last month.
      */
     private void loadPages(boolean isListOfThisIssue, int position) {
         titles.clear();
         fragments.clear();
         if (isListOfThisIssue) {
-            titles.add(AppCommonUtils.getString2(R.string.text_weekly_list));
-            titles.add(AppCommonUtils.getString2(R.string.text_moon_list));
-            fragments.add(LeaderBoardFragment3.newInstance(1));
-            fragments.add(LeaderBoardFragment3.newInstance(2));
+            addListPage(R.string.text_weekly_list, LIST_WEEKLY);
+            addListPage(R.string.text_moon_list, LIST_MONTHLY);
+        } else {
+            addListPage(R.string.text_last_week, LIST_LAST_WEEK);
+            addListPage(R.string.text_last_month, LIST_LAST_MONTH);
+        }
+        showPages(position);
+    }
 
-        } else {
-            titles.add(AppCommonUtils.getString2(R.string.text_last_week));
-            titles.add(AppCommonUtils.getString2(R.string.text_last_month));
-
-            fragments.add(LeaderBoardFragment3.newInstance(3));
-            fragments.add(LeaderBoardFragment3.newInstance(4));
-        }
-
-        // A new adapter is built on each call, and setupWithViewPager is run again so the tabs
-        // pick up the new titles.
+    /**
+     * A new adapter is built on each call, and setupWithViewPager is run again so the tabs pick up
+     * the new titles.
+     */
+    private void showPages(int position) {
         adapter = new FragmentTitleAdapter(getChildFragmentManager(), fragments, titles);
         binding.viewpager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewpager);
         // This runs after the new adapter is set, so position indexes the new pages and must be 0
         // or 1.
         binding.viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Adds the title and the fragment of one page together, so both lists stay the same length and
+     * in the same order. listType is one of the LIST constants.
+     */
+    private void addListPage(int titleRes, int listType) {
+        titles.add(AppCommonUtils.getString2(titleRes));
+        fragments.add(LeaderBoardFragment3.newInstance(listType));
     }
 
     @Override
@@ -88,12 +105,6 @@
     @Override
     public void loadLazyData() {
         loadPages(true, 0);
-    }
-
-    @Override
-    public void onViewReady() {
-        super.onViewReady();
-
     }
 
     @Override
@@ -115,7 +126,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RankedIssueState event) {
         // Events with any other rankTagType are ignored.
-        if (event.rankTagType == 5) {
+        if (event.rankTagType == RANK_TAG_TYPE) {
             loadPages(event.isListOfThisIssue, event.position);
         }
     }
